The client never gets its session properly underway. The launch job hands the interactor over only after `interact()` returns. Judging by the finish listener and the start listener, that call most likely runs for the whole session. So while the client is connected, the details polling has no interactor to send through, and `disconnect()` says no farewell to the server.

Once the session ends, the stale interactor is published and the polling loop keeps running. Polling and disconnect should use the interactor only while its session is live, and both should stop cleanly when it ends.

The client learns everything about the server through the polling task. It runs while `detailsReceived`, `disconnecting` and the interrupt flag allow. On each pass it takes `currentInteractor.get()` under `detailsLock` and sends `REQUEST_SERVER_DETAILS` only when that value is non-null. Otherwise it just sleeps five seconds and tries again.

The only place the reference is filled is the launch job, and the order there is the problem. The job creates the interactor, calls `interactor.interact()`, and stores it afterwards. The comment there even says the interactor is stored only after `interact()` returns.

`interact()` is probably the call that drives the whole session. The start listener is handed the interactor and submits the polling task, and the finish listener ends the connection. Both are most likely invoked from inside `interact()`, which would mean it returns only once the session is over.

Take a normal run under that assumption. The socket connects, `connected` becomes true and `MSG_CONNECTED` is posted. `interact()` starts and fires `onStart`, which submits `pollingTask`. The loop finds `currentInteractor` null, sleeps five seconds, finds it null again, and so on for as long as the server stays up. No `REQUEST_SERVER_DETAILS` ever leaves the client, so `handleServerDetails` never runs. Urgent mode is never entered and the client never synchronizes or becomes ready.

Now suppose the user disconnects during that session. `disconnect()` also reads `currentInteractor`, gets null, and skips the whole farewell block. That means no GoodBye in normal mode, no urgent code, and `disconnecting` is never set. It only cancels the polling future.

The end of the session is wrong in the opposite direction. `onFinish` calls `finishConnection`, which closes the socket and posts `MSG_DISCONNECTED`. Then `interact()` returns and the job publishes the now finished interactor. If details never arrived, the polling loop is still alive, since neither `detailsReceived` nor `disconnecting` changed. Five seconds later it finds a non-null interactor and pushes a request into a session whose socket is closed, and it keeps doing that every five seconds indefinitely.

A later `disconnect()` behaves the same way. It would send a GoodBye or an urgent farewell through that dead interactor, and then call `skip()` or `skipAfterOut(…, 1950L)` on it.

The fix is to make the reference follow the session instead of trailing it. The launch job will store the interactor before calling `interact()`. Whatever `onStart` triggers, and any `disconnect()` during the session, then sees the live interactor. Clearing it belongs in `finishConnection`, which is the single place every ending passes through. That covers a failed connect in the catch block as well as the finish listener, so both disconnect and polling see null again once the session is over.

I considered storing the interactor in `onStart` instead, since it receives the interactor as a parameter. I decided against it. The launch job already owns the lifetime of the interactor it creates, and storing it there covers the gap between creation and start. Keeping the reference in one place also keeps the null-means-no-session rule simple.

Clearing the reference alone would leave the polling loop sleeping forever on null, so the loop must stop by itself when the session ends. I'm adding three guards. First, the loop condition also requires `connected`, which `finishConnection` sets false. Second, a null interactor under the lock now ends the loop instead of looping, because null can only mean the session is gone. Third, `finishConnection` actively cancels the polling future, the same way `disconnect()` already does.

To avoid duplicating the check-and-cancel, I'm moving it into a small `cancelPolling` method used by both callers. That method reads `task` once into a local. The field is written by `onStart` on an executor thread and read by `disconnect()` on the caller's thread and by `finishConnection` on network threads, so the field also becomes volatile. The same reasoning makes `onStart` cancel any earlier polling before overwriting `task`, so a superseded future can never be left running unreachable.

Now the same run under the new lines. After connect, the job stores the interactor and calls `interact()`. `onStart` submits polling, and the first pass finds the interactor and sends `REQUEST_SERVER_DETAILS` at once. When the response arrives, `handleServerDetails` sets `detailsReceived`, and the next loop check ends polling. A `disconnect()` mid-session now finds the interactor, sets `disconnecting` under `modeLock`, and sends the farewell that fits the current mode. When the session ends, `finishConnection` nulls the reference and cancels polling before closing the socket. From then on `disconnect()` finds null, sends nothing, and only calls `cancelPolling`, which is a no-op on a finished future.

The edge cases mostly fall out naturally. If connect fails, the catch path calls `finishConnection` with the reference still null and `task` still null, so the new lines do nothing there and `MSG_CONNECTION_LOST` is posted as before.

`finishConnection` may run twice, once from `onFinish` and once from the catch block if `interact()` throws. Setting null twice and cancelling a done future are both harmless, and `closeSocket` already skips a closed socket. If `onStart` somehow submits polling after `finishConnection` has run, the new loop condition sees `connected` false and exits without sending.

One thing still to verify is that `Interactor.Creator.createInteractor` does not fire `onStart` itself. If it did, the very first polling pass could find null and stop early. That seems unlikely, since the start listener's own comment ties it to the interactor reporting that it has started.

Callers keep the same surface. `launch()`, `disconnect()`, `isConnected()` and the getters keep their signatures and their listener events. The only observable differences are on the wire: details are actually requested, farewells are actually sent during a session, and nothing is sent after it. Several comments described the old order, including the `currentInteractor` and `task` field docs, the polling loop and the disconnect comments, so they change with it.

A test should use a fake interactor whose `interact()` blocks until released, and assert that `REQUEST_SERVER_DETAILS` is sent while it blocks. A second test should call `disconnect()` during the block and expect a GoodBye via `skipAfterOut`. After finishing the session, a test should expect `currentInteractor` to be null, the polling future to be cancelled, and a subsequent `disconnect()` to send nothing.

@@ -84,8 +84,10 @@
     public final Lock detailsLock;
     public final Interactor.Creator interactorCreator;
     /**
-     * Holds null until the launch job stores the interactor. disconnect and pollingTask do nothing
-     * with the server while it is null.
+     * Holds the interactor of the running session. The launch job stores it just before
+     * interact() runs, and finishConnection clears it when the session ends. disconnect and
+     * pollingTask do nothing with the server while it is null, so neither of them talks to an
+     * interactor whose session is already over.
      */
     public final AtomicReference<Interactor> currentInteractor;
 
@@ -122,9 +124,11 @@
     public String serverName;
     public String serverAddress;
     /**
-     * Future of the submitted pollingTask. Each onStart overwrites it, and disconnect cancels it.
-     */
-    public Future<?> task;
+     * Future of the submitted pollingTask. Each onStart cancels the previous one and overwrites it
+     * on an executor thread, while disconnect and finishConnection cancel it from other threads,
+     * so the field is volatile.
+     */
+    public volatile Future<?> task;
     /**
      * Starts as NORMAL and becomes URGENT while syncing. disconnect reads it to choose between a
      * GoodBye message and an urgent farewell code.
@@ -186,9 +190,11 @@
             @Override
             public void run()
             {
-                // The loop ends when details arrive, when a disconnect begins, or when the thread
-                // is interrupted, as happens when disconnect calls task.cancel(true).
-                while (!detailsReceived && !disconnecting && !Thread.currentThread().isInterrupted())
+                // The loop ends when details arrive, when a disconnect begins, when the session is
+                // over, or when the thread is interrupted, as happens when disconnect or
+                // finishConnection calls task.cancel(true).
+                while (!detailsReceived && !disconnecting && connected
+                    && !Thread.currentThread().isInterrupted())
                 {
                     detailsLock.lock();
                     try
@@ -200,13 +206,15 @@
                         {
                             break;
                         }
-                        // Stays null until the launch job stores the interactor; until then the
-                        // loop only sleeps and checks again.
+                        // The launch job stores the interactor before interact() starts it, so
+                        // null here means finishConnection has already ended the session. There
+                        // is nobody left to ask, and polling stops instead of sleeping on.
                         final Interactor interactor = currentInteractor.get();
-                        if (interactor != null)
+                        if (interactor == null)
                         {
-                            sendRequest(interactor, Request.Action.REQUEST_SERVER_DETAILS);
+                            break;
                         }
+                        sendRequest(interactor, Request.Action.REQUEST_SERVER_DETAILS);
                     }
                     finally
                     {
@@ -282,8 +290,8 @@
     {
         logger.log("Client: disconnect");
         final Interactor interactor = currentInteractor.get();
-        // With no interactor yet, nothing is sent to the server; only the polling task is
-        // cancelled.
+        // With no interactor, either before the session has started or after it has finished,
+        // nothing is sent to the server; only the polling task is cancelled.
         if (interactor != null)
         {
             modeLock.lock();
@@ -311,12 +319,7 @@
                 modeLock.unlock();
             }
         }
-        // cancel(true) interrupts the polling thread. The polling loop restores that interrupt and
-        // then exits.
-        if (task != null && !task.isDone() && !task.isCancelled())
-        {
-            task.cancel(true);
-        }
+        cancelPolling();
     }
 
     public String getServerAddress()
@@ -378,9 +381,11 @@
                         final OutputStream output = socket.getOutputStream();
                         final Interactor interactor =
                             interactorCreator.createInteractor("Client", input, output);
+                        // Stored before interact() runs, so that polling and disconnect can reach
+                        // the server while the session is running. finishConnection clears it
+                        // again when the session ends.
+                        currentInteractor.set(interactor);
                         interactor.interact();
-                        // In this job the interactor is stored only after interact() returns.
-                        currentInteractor.set(interactor);
                     }
                     catch (final IOException e)
                     {
@@ -411,7 +416,9 @@
             {
                 logger.log("Client: start");
                 // Polling for server details starts as soon as the interactor reports that it has
-                // started.
+                // started. Any earlier polling is stopped first, so its future is not lost while
+                // it still runs.
+                cancelPolling();
                 task = executor.submit(pollingTask);
             }
         };
@@ -546,6 +553,10 @@
     public final void finishConnection()
     {
         logger.log("Client: on finish actions");
+        // The session is over: the interactor is forgotten so that disconnect and the polling
+        // task send nothing through it, and the polling task is stopped.
+        currentInteractor.set(null);
+        cancelPolling();
         closeSocket();
         dj.stopNetworkRhythm();
         // Example: if connect failed, connected is still false, so MSG_CONNECTION_LOST is posted.
@@ -556,6 +567,21 @@
         final int message = pastConnectedState ? ListenerHandler.MSG_DISCONNECTED :
             ListenerHandler.MSG_CONNECTION_LOST;
         handler.sendEmptyMessage(message);
+    }
+
+    /**
+     * Останавливает опрос сервера о подробностях, если он ещё идёт.
+     */
+    public final void cancelPolling()
+    {
+        // The field is read once, so a concurrent onStart cannot replace it between the checks
+        // and the cancel. cancel(true) interrupts the polling thread; the polling loop restores
+        // that interrupt and then exits.
+        final Future<?> pollingFuture = task;
+        if (pollingFuture != null && !pollingFuture.isDone() && !pollingFuture.isCancelled())
+        {
+            pollingFuture.cancel(true);
+        }
     }
 
     public final void closeSocket()
